The title box always draws its border with the same corner value: both modes build the shape by calling e0.f_2.a with a literal 30. Size, width, border width and color can all be set by the caller, but the corner cannot, so a screen that needs a squarer or rounder box has no way to ask for it. Callers should be able to choose the corner value when they build the box. Every existing caller must keep drawing exactly the same box, and an invalid negative value should be refused when the box is built, not when it is drawn.

Today the class takes five constructor arguments: size, width, the two shared state holders for border width and color, and mode. drawContent copies these into locals and then, in each of its two branches, builds a border from borderWidth, a brush made from color, and a shape. The shape line is the same in both branches: e0.e_2 shape = e0.f_2.a(30). That 30 is the only part of the border that nothing outside the class can influence. The border width and color come from state and are read on every pass, and size and width come from the constructor, but the corner is fixed in the source twice.

The header comment calls this a rounded box, so the corner is part of how the box looks, the same as its border. Two call sites build it with mode 0 and mode 1 inside a list item, and another builds it at 160 by 120 with a mode taken from elsewhere. All of them get the 30 whether it suits their size or not. A box 120 wide and a much smaller one share one corner value. Letting the caller pick the corner is the natural gap to close.

I want a sixth constructor argument, corner, stored in a public final int field next to the others. That matches how size and width are handled: plain final fields fixed at construction. The existing five-argument constructor stays and delegates with a default of 30, which I put in a public constant so callers that want to say "the usual corner" can name it without repeating the literal. That keeps every current call compiling and drawing the same thing: new TitleBoxContent(160, 120, border[0], border[1], mode) ends up with corner 30, and drawContent then calls e0.f_2.a(30) just as it does now.

I considered a third state holder for the corner, alongside borderWidthState and colorState, so that it could change between passes. The code suggests that shape, but nothing needs an animated corner, and making it state would force every caller to create and pass a holder even when they only want the default. It would also mean another getValue and cast per pass in both branches. A constructor value is enough, and it keeps the choice next to size and width, which behave the same way. If a live corner is ever wanted, a caller can still rebuild the box.

I also considered putting the corner in place of the literal with a setter. The fields are all final and public, and the instance is handed to r7.z_2.p in the list item case, where it probably gets reused across passes, so mutating it after construction would be surprising. Final it is.

Validation happens in the new constructor, before any field is assigned. A negative corner makes no sense for a box outline, and I would rather fail where the caller wrote the mistake than somewhere inside a composition pass. So corner below 0 throws IllegalArgumentException with the message "corner must not be negative: " followed by the value. I deliberately do not clamp or impose an upper bound: I pass anything from 0 upward straight through to e0.f_2.a, and leave its handling of large values to that call. Zero is allowed. Throwing before super's effects matter is not possible in Java, since super(2) has to come first, but super(2) only records the parameter count, so throwing right after it is fine; the final fields never become visible because the constructor does not complete.

In drawContent I copy this.corner into a local the same way mode, width and size are copied, and both shape lines use that local instead of 30. The two branches stay symmetrical: the only differences between them remain the alignment and the content call, so the comment in the default branch saying it differs from mode 0 only in y0.a_2.s and the content call stays true. Next to the mode 0 shape line I add a short comment that corner was checked at construction, and the default branch gets the same, so nobody adds a second check inside the composition code.

Comments need care. The header comment says size and width are fixed at construction while the two states are read on every pass; with a corner added, that sentence must list the corner among the fixed values, or it becomes misleading. The class Javadoc describes what each mode shows; I add one sentence saying the corner applies to both modes and defaults to the old value. The new field gets a note that it is passed to e0.f_2.a for the shape in both modes and is never negative, and each constructor gets a line explaining which one keeps the old behaviour.

Nothing else moves. The skip rule with the 0xb mask, the size * 3 / 4 scaling, the truncating intValue on the border width, the key hash handling and the closing k2.h_2.D call are untouched. For size 160 the modifier still uses 120 for c_2.d and 120 for c_2.g in the AppUiKt case; the corner has no effect on those numbers. h still unboxes and delegates to drawContent in both of its branches, and the 2 passed to super still matches the two parameters h takes.

Two examples make the difference concrete. With the existing call new TitleBoxContent(count, columnCount, state, state2, 0), the present code builds the shape with e0.f_2.a(30); after the change that call goes through the five-argument constructor, corner is 30, and the shape is again e0.f_2.a(30). With a new call new TitleBoxContent(160, 120, w, c, 1, 12), the default branch builds e0.f_2.a(12), while everything else, including CounterUtils.soroban with its fixed flags, is as before. A call with corner -5 never reaches drawContent: it throws IllegalArgumentException with "corner must not be negative: -5".

A test should pin down three things. The five-argument constructor yields corner equal to the default constant and that constant is 30, so existing callers are provably unchanged. The six-argument constructor stores whatever non-negative value it is given, including 0, in both mode 0 and a non-zero mode. And a negative value throws with the exact message, from either mode. Drawing itself is harder to test without a composer, but the field values are enough to show what reaches e0.f_2.a, since both shape lines read only the local copied from that field.

@@ -2,8 +2,8 @@
  * Draws a bordered, rounded box whose border width and color come from two shared state holders,
  * then fills it according to mode. h unboxes the composer and change mask and delegates to
  * drawContent. drawContent may skip; otherwise it builds the modifier, emits the box node and its
- * content, and closes with k2.h_2.D. Size and width are fixed at construction, but the two states
- * are read on every pass, so changing them alters the border on the next pass.
+ * content, and closes with k2.h_2.D. Size, width and the corner value are fixed at construction,
+ * but the two states are read on every pass, so changing them alters the border on the next pass.
  */
 package app.calc;
 
@@ -23,10 +23,15 @@
 /**
  * Bordered box whose content depends on mode. Mode 0 aligns with y0.a_2.v and shows the
  * R.string.anzan text. Every other mode aligns with y0.a_2.s and calls CounterUtils.soroban. The 2 passed up
- * equals the number of parameters h takes.
+ * equals the number of parameters h takes. Both modes share the corner value, which defaults to
+ * DEFAULT_CORNER when the five-argument constructor is used.
  */
 public final class TitleBoxContent extends i7.h_2 implements h7.e_2 {
     /**
+     * Corner value used when a caller does not pass one; it matches the value the box always used.
+     */
+    public static final int DEFAULT_CORNER = 30;
+    /**
      * Zero selects the text branch; any other value, including negatives, selects the CounterUtils
      * branch.
      */
@@ -44,14 +49,34 @@
      * Holds an e1.q_2 whose long field a is the border color.
      */
     public final g1_2 colorState;
-
+    /**
+     * Passed to e0.f_2.a for the box shape in both modes. Never negative.
+     */
+    public final int corner;
+
+    /**
+     * Keeps the corner at DEFAULT_CORNER, so existing callers draw the same box as before.
+     */
     public TitleBoxContent(int size, int width, g1_2 borderWidthState, g1_2 colorState, int mode) {
+        this(size, width, borderWidthState, colorState, mode, DEFAULT_CORNER);
+    }
+
+    /**
+     * Same as the five-argument constructor but with an explicit corner. A negative corner is
+     * rejected here rather than when the box is first drawn; other values are passed through as
+     * they are.
+     */
+    public TitleBoxContent(int size, int width, g1_2 borderWidthState, g1_2 colorState, int mode, int corner) {
         super(2);
+        if (corner < 0) {
+            throw new IllegalArgumentException("corner must not be negative: " + corner);
+        }
         this.mode = mode;
         this.size = size;
         this.width = width;
         this.borderWidthState = borderWidthState;
         this.colorState = colorState;
+        this.corner = corner;
     }
 
     public final void drawContent(m0.m_2 composer, int changed) {
@@ -59,6 +84,7 @@
         int mode = this.mode;
         int width = this.width;
         int size = this.size;
+        int corner = this.corner;
         // Typed as l3_2 because only getValue is needed from the g1_2 fields.
         l3_2 colorState = this.colorState;
         l3_2 borderWidthState = this.borderWidthState;
@@ -77,7 +103,8 @@
                 // intValue truncates before widening to float, so a stored 2.7 gives 2.0.
                 float borderWidth = ((Number) borderWidthState.getValue()).intValue();
                 long color = ((e1.q_2) colorState.getValue()).a;
-                e0.e_2 shape = e0.f_2.a(30);
+                // corner was checked at construction, so it reaches the shape unchanged.
+                e0.e_2 shape = e0.f_2.a(corner);
                 e1.i0 brush = new e1.i0(color);
                 // size*3/4 multiplies first, so size 10 gives 7 where size/4*3 would give 6; a
                 // size above Integer.MAX_VALUE/3 overflows.
@@ -134,7 +161,8 @@
                 }
                 float borderWidth = ((Number) borderWidthState.getValue()).intValue();
                 long color = ((e1.q_2) colorState.getValue()).a;
-                e0.e_2 shape = e0.f_2.a(30);
+                // Same corner as mode 0; it was checked at construction.
+                e0.e_2 shape = e0.f_2.a(corner);
                 e1.i0 brush = new e1.i0(color);
                 y0.o_2 modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.d(
                         new BorderModifierNodeElement(borderWidth, brush, shape), size * 3 / 4), width);
